The dashboard tests do not reliably find the dialog that is actually on screen. The dialog lookup takes the oldest showing dialog that has the id, even when a newer dialog sits on top of it. Contact us reads whatever dialog came last. The referral test waits a fixed second for the home popup and then clicks a view that may be null. It also grabs the first bottom sheet fragment before its dialog exists. Each test should act on the window the user would see, and should fail with a clear timeout rather than a null pointer.

The helper `shown(int id)` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is showing and holds the id. As far as I know, Robolectric appends a dialog to that list each time `show` runs, so the list goes from oldest to newest. Walking it forward means the oldest matching dialog wins. On a device the user sees and taps the newest one, which sits on top of the others.

Here is an example. Suppose the shown list is [popup A, popup B]. Both are still showing, and both contain `R.id.close_image`. Today `shown(R.id.close_image)` returns A's view, and the test clicks a popup that lies under B. With the list walked from its last index, the same call returns B's view. If B has been dismissed, the `isShowing` check skips it and A answers, which matches what the screen would show.

The helper also calls `findViewById` twice for the same dialog. I fix that in passing by keeping the first result, because the loop gets rewritten anyway. Its comment says "the first dialog that is showing and holds the id wins". That becomes false, so the comment has to say that the latest showing dialog wins and explain why the list is walked backwards.

In the drawer test, Contact us finds its sheet through `ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg).getRootView()`. `getLatestDialog` returns the last dialog shown whether or not it still shows and whether or not it holds the message view. The home may raise a popup of its own after a delay, and the referral test shows that it does. If that popup becomes the latest dialog, `findViewById` gives null and `getRootView` throws a NullPointerException, which says nothing about what went wrong. The fix routes the lookup through `shown(R.id.alert_msg)` and waits for it with `AppRun.waitUntil`, the same pattern the profile test already uses. I keep the `AppRun.settle()` after the drawer action so the order of work stays as it is. The assertions on the message text and on the ACTION_CALL intent do not change.

The referral test has two problems. First, it idles the main looper for exactly one second and then calls `shown(R.id.close_image).performClick()`. Its own comment admits that a missing popup surfaces as a null click. That ties the test to a timing the app decides. The intro-video test already relies on `AppRun.waitUntil` to reach a skip button that appears only after some seconds, so `waitUntil` probably advances the clock while it polls. Waiting for `shown(R.id.close_image) != null` therefore replaces the fixed idle and gives a timeout failure instead of an NPE. Once that `idleFor` call is gone, `android.os.Looper` and `java.time.Duration` are no longer used, so both imports go.

Second, the test waits only until some `BottomSheetFragment` is in the fragment manager. It then takes the first one and calls `getDialog()` on it. A DialogFragment can sit in the fragment list before its dialog is created and shown, so `getDialog()` may be null, or the dialog may not be on screen yet. If an earlier sheet were still listed, the first match would also be the wrong one. I add a small private helper that returns the most recently added `BottomSheetFragment` by walking `getFragments()` from the end. The wait condition then becomes: that fragment exists, its dialog is not null, and the dialog is showing. The dialog the test inspects is the one that condition approved.

I considered keeping `getLatestDialog` and adding a null check in front of it. That still ties the test to the last dialog shown rather than the one holding the view. `shown` already encodes the right rule once it prefers the newest dialog, so every dialog lookup should go through it.

I also considered filtering the fragment stream for the last match instead of adding a helper. The stream form needs a reduce or a reversed list, and it would have to be repeated in the wait and in the lookup. One helper keeps the wait condition and the lookup in agreement.

The final check after Invite now, that no `BottomSheetFragment` remains, stays exactly as it is. The helper's null result would express the same thing, but the existing assertion is already clear and I want no check to change shape. The `instanceof ReferEarnFragment` check also stays.

The profile test already calls `shown(R.id.name_et)` under `waitUntil`, so it picks up the newest-first rule without changes. If the profile sheet ever opens while an older sheet with the same fields is still showing, the test now fills in the one on top. That is what a user would type into.

There are edge cases. If the shown list is empty, the backwards loop does nothing and returns null, as before. If every dialog has been dismissed, null again. If only one showing dialog holds the id, both directions give the same view, so tests that pass today for that reason still get the same view.

For the bottom sheet, a fragment whose dialog has not been created keeps `waitUntil` polling instead of handing a null dialog to the `close_iv` assertion. A sheet that was shown and then dismissed fails the `isShowing` test, so a stale sheet cannot satisfy the wait.

What the tests should pin down after this: the contact sheet's message and call intent are read from the showing dialog that holds `alert_msg`. The referral popup's close click lands on the topmost showing popup. The referral sheet checks run only once its dialog is actually on screen. The comments at those places should describe the waits rather than the fixed second and the null click.

@@ -22,7 +22,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,7 +63,6 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
@@ -88,12 +86,20 @@
         backend = AppRun.backend();
     }
 
-    /** The view with this id in a dialog that shows, or null. */
+    /**
+     * The view with this id in the topmost dialog that shows and holds it, or null. A dialog still
+     * open under a newer one never answers for the one the user sees.
+     */
     private static View shown(int id) {
-        // The isShowing check skips dialogs in the list that are no longer on screen. The first
-        // dialog that is showing and holds the id wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        // The isShowing check skips dialogs in the list that are no longer on screen. The list keeps
+        // dialogs in the order they were shown, so it is walked from its end: the latest dialog that
+        // is showing and holds the id wins.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            View view = d.findViewById(id);
+            if (view != null) return view;
         }
         // Returning null instead of failing lets callers poll with AppRun.waitUntil until a dialog
         // with the view appears.
@@ -123,6 +129,16 @@
         throw new AssertionError("no " + day + " in the strip");
     }
 
+    /** The most recently added BottomSheetFragment in the dashboard, or null when there is none. */
+    private static BottomSheetFragment sheetFragment(DashboardActivity dashboard) {
+        // Fragments are listed in the order they were added, so the last match is the newest sheet.
+        List<Fragment> fragments = dashboard.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof BottomSheetFragment) return (BottomSheetFragment) fragments.get(i);
+        }
+        return null;
+    }
+
     private static Fragment content(DashboardActivity dashboard) {
         // Tests compare this fragment's type to learn which screen a click or drawer item opened.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.activity_content);
@@ -152,9 +168,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         drawer.getMenu().performIdentifierAction(R.id.contact, 0);
         AppRun.settle();
-        // The sheet is found through its message view and getRootView, so its button can be looked
-        // up in the same window.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg).getRootView();
+        // The sheet is found through its message view in the topmost showing dialog and getRootView,
+        // so its button can be looked up in the same window. Another popup shown meanwhile cannot
+        // stand in for it, and a sheet that never shows fails the wait instead of a null lookup.
+        AppRun.waitUntil(() -> shown(R.id.alert_msg) != null);
+        View sheet = shown(R.id.alert_msg).getRootView();
         assertEquals("Call customer care on 18001234567?", ((TextView) sheet.findViewById(R.id.alert_msg)).getText().toString());
         sheet.findViewById(R.id.sing_up_btn).performClick();
         // getNextStartedActivity hands back the intent the confirm button started.
@@ -342,16 +360,19 @@
         assertEquals("560038", user.get("pincode").getAsString());
         assertTrue(content(dashboard) instanceof MilkManageFragment);
 
-        // the home's first popup, then the referral sheet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Closing the first popup is what lets the referral sheet follow. shown returns null if
-        // that popup is missing, and the click then fails the test.
+        // the home's first popup, then the referral sheet. The popup comes after a delay, so the
+        // test waits for a showing dialog that holds its close view rather than idling a fixed time.
+        AppRun.waitUntil(() -> shown(R.id.close_image) != null);
+        // Closing the first popup, the topmost one holding the close view, is what lets the
+        // referral sheet follow.
         shown(R.id.close_image).performClick();
-        // The referral sheet is a BottomSheetFragment, so the test waits for one in the fragment
-        // manager rather than in the dialog list.
-        AppRun.waitUntil(() -> dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomSheetFragment));
-        Dialog sheet = ((BottomSheetFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BottomSheetFragment).findFirst().get()).getDialog();
+        // The referral sheet is a BottomSheetFragment, so the test waits for the newest one in the
+        // fragment manager, and for its dialog to be created and on screen, before reading it.
+        AppRun.waitUntil(() -> {
+            BottomSheetFragment referral = sheetFragment(dashboard);
+            return referral != null && referral.getDialog() != null && referral.getDialog().isShowing();
+        });
+        Dialog sheet = sheetFragment(dashboard).getDialog();
         assertNotNull(((ImageView) sheet.findViewById(R.id.close_iv)).getDrawable());
         Button invite = sheet.findViewById(R.id.invite_now_btn);
         assertEquals("Invite now", invite.getText().toString());
